The feed request for this params object is only half built by getMap: it sends type, userId, pageNum and pageSize, but leaves out apiSign and the two offsets. The request then has to add those three entries itself, repeating knowledge that belongs with the params. getMap should return the complete request, so building a feed page takes one call.

Today getMap calls the base getMap, ignores its return value, and fills the inherited map with type, userId and the decimal text of pageNum and pageSize. apiSign, localOffset and otherOffset are kept on the object and written to the parcel, but getMap never sends them. The activity that loads the short-video list sets all seven fields, calls getMap, and then adds "apiSign", "localOffset" and "otherOffset" itself. It reads them back through the getters and turns the ints into text with "" + value. So the knowledge of which keys the feed request needs is split between this class and its caller. A second caller would have to copy those three puts or send an incomplete request.

I want getMap to put every field the request needs, using the same key names the caller already uses. The ints keep the current format: String.valueOf gives the same text as "" + value for an int. While doing this I notice that four int entries would each repeat map.put(key, String.valueOf(...)). A small private putInt helper keeps the conversion in one place and makes the list of entries easy to read. I am not moving the puts into BaseParam, because the key names and fields are specific to this feed. I am also not trying to share code between the parcel constructor and writeToParcel. Their order has to be spelled out on both sides anyway, and the comment there already warns about it.

Take an example. With apiSign "42", type "最新", userId "u1", pageNum 3, pageSize 20, localOffset 5 and otherOffset 0, the present getMap returns type, userId, pageNum "3" and pageSize "20". The activity then adds apiSign "42", localOffset "5" and otherOffset "0". With the new getMap, the returned map already has all seven entries with exactly those values. The activity's three puts overwrite them with identical strings, so the map it sends stays the same entry for entry. For a freshly constructed object, the new map holds null for apiSign, type and userId and "0" for all four ints. Before, it held null for type and userId and "0" for the two page ints.

The caller-visible difference is that getMap's result now has three more keys. For the one feed activity this changes nothing, and its extra puts become redundant; they can be dropped later in that file. Any other caller of getMap on this class would now send apiSign and both offsets too. That is probably what such a request wants, but it still has to be checked. The method comment has to change, since it currently says apiSign and the offsets stay out of the request. The class header comment also has to stop saying getMap uses four of the fields. The parcel format is untouched.

A test should build the params with distinct values in all seven fields and check that getMap returns all seven keys with those string values. It should also check that an unset instance gives "0" for each int key and null for each string key.

@@ -1,8 +1,8 @@
 /*
- * Holds paging state for a short-video feed request and carries it two ways. getMap turns four of
- * the fields into string request entries. The parcel constructor and writeToParcel copy all seven
- * fields, so the whole state survives being passed through a Parcel. Callers set the fields and
- * then call getMap to build the request.
+ * Holds paging state for a short-video feed request and carries it two ways. getMap turns all
+ * seven fields into string request entries. The parcel constructor and writeToParcel copy the same
+ * seven fields, so the whole state survives being passed through a Parcel. Callers set the fields
+ * and then call getMap to build the complete request.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -71,18 +71,26 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Only type, userId, pageNum and pageSize are sent; apiSign and both offsets stay in the
-        // object and the parcel. The base call's return value is discarded, and these puts go into
-        // the inherited map field, which is the object returned. An unset type or userId is stored
-        // as a null value, and any same-named key already in the map is overwritten.
+        // Every field the feed request needs is sent, so callers do not have to add apiSign or
+        // the two offsets themselves. The base call's return value is discarded, and these puts
+        // go into the inherited map field, which is the object returned. An unset apiSign, type
+        // or userId is stored as a null value, and any same-named key already in the map is
+        // overwritten.
         super.getMap();
+        map.put("apiSign", apiSign);
         map.put("type", type);
         map.put("userId", userId);
-        // Ints are sent as decimal text, so a pageNum of 3 becomes "3", and an unset pageNum or
-        // pageSize is sent as "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // Ints are sent as decimal text, so a pageNum of 3 becomes "3", and an unset int field is
+        // sent as "0".
+        putInt("pageNum", pageNum);
+        putInt("pageSize", pageSize);
+        putInt("localOffset", localOffset);
+        putInt("otherOffset", otherOffset);
         return map;
+    }
+
+    private void putInt(String key, int value) {
+        map.put(key, String.valueOf(value));
     }
 
     protected NewAllPaiParams(Parcel in) {
